When a cloud favorite add returns several homes, only the first one is cached and announced, and only its user count is refreshed. Every returned home should get this treatment, with one count refresh per home group. The success result should still be sent once, for the first home.

The success branch takes `newFavoriteHome` from `requestFavoriteModelList.first()` and uses that one entry for `saveFavoriteHome`, for `_newFavoriteAddQuery`, for the success event and for the `HomeGroupId` behind the count refresh. The response is a list, though, and the comment there admits that the other entries are ignored even if several were returned. According to the file header, the branch also extends the held ID list, so the remaining homes can probably end up registered as favorites without being cached or announced.

I want to loop over the response for the cache and the query, saving each home before emitting it, as happens today for the single one. I keep `first()` for the operation result. `SucceededOfAdd` carries one `favorite`, and its consumer probably shows one confirmation per operation, so repeating it for each home would be a different feature. For the counts, I remove repeated groups by the raw `groupId` before calling `HomeGroupId.new`. That way I do not depend on how `HomeGroupId` defines equality, which would need checking first.

Take a response with homes A and B in group 10 and C in group 20. At present only A is saved and emitted, and one count query goes out, for group 10. With the new code A, B and C are saved and emitted in that order, the success event still carries A, and count queries go out for 10 and then 20. A response holding only A gives the same calls in the same order as now.

An empty response still fails at `first()`, before anything is cached. A group ID for which `HomeGroupId.new` yields null is still skipped, but it no longer decides the outcome for the other homes. One consequence is that an exception while saving a later home now prevents the success event, because the loop runs before it. A test should pin down the three-home case, including the single success event and the single query for group 10, along with a one-home response and a null group ID among valid ones.

@@ -1,7 +1,7 @@
 /*
  * Applies the outcome of a cloud favorite add to the favorites view model's shared flows. On
- * success it extends the held favorite ID list, caches and announces the new home, and may request
- * a refresh of that home's registering-user count. On failure it publishes the error on two flows.
+ * success it extends the held favorite ID list, caches and announces every returned home, and may
+ * request a refresh of each group's user count. On failure it publishes the error on two flows.
  */
 package com.calralix.myhome.rent.scenes.main
 
@@ -52,13 +52,14 @@
 
             model.firebaseAnalytics.logEvent("add_bookmark", null)
 
-            // first() needs at least one entry in the response. Only that entry is cached, emitted
-            // and reported, even if several were returned.
+            // first() needs at least one entry in the response. Every entry is cached and emitted
+            // in response order, but only the first is reported as the operation result.
             val newFavoriteHome = it.requestFavoriteModelList.first()
 
-            model.cachedMyFavoriteRepository.saveFavoriteHome(newFavoriteHome)
-
-            model._newFavoriteAddQuery.emit(newFavoriteHome)
+            it.requestFavoriteModelList.forEach { home ->
+                model.cachedMyFavoriteRepository.saveFavoriteHome(home)
+                model._newFavoriteAddQuery.emit(home)
+            }
 
 
             model._favoriteOperationResult
@@ -67,12 +68,13 @@
                             account = model._account.value
                     ))
 
-            val groupId = HomeGroupId.new(
-                    groupId = newFavoriteHome.groupId
-            )
+            // Each group is requested once, even if several returned homes belong to it.
+            // HomeGroupId.new may yield null, and no count-update query is emitted for that group.
+            val groupIds = it.requestFavoriteModelList
+                    .distinctBy { home -> home.groupId }
+                    .mapNotNull { home -> HomeGroupId.new(groupId = home.groupId) }
 
-            // HomeGroupId.new may yield null, and in that case no count-update query is emitted.
-            groupId?.let {
+            groupIds.forEach {
                 model._updateTotalUsersRegisteringFavoriteQuery
                         .emit(it)
             }
